Several list checks in the Home and Originals tests cannot fail when they should. Right after a refresh, the size checks can already be met by the old list, before any reload has arrived. Comparing names as sets lets repeated rows pass. One assertion looks for a Home-only item that the Originals mobisodes page never shows. The adult-mobisode test also taps again by a position it worked out before the refresh. The tests should prove that a refresh really delivered a fresh list with the same items, each shown once, and should tap the item they mean to tap.

The tests in this class reach a page's rows through `items`, which turns each adapter item into a name. `assertPage` waits until `items(page).size() >= expected.length` and then compares the expected names and the actual names as two `HashSet`s. The refresh checks come in three tests. Each calls `onRefresh()` on a fragment and then waits on a size: `size() == 10` in the two mobisodes tests and `size() >= 2` in the spotlight test.

The first weakness is that the set comparison ignores how many times a name appears. Its own comment says it "fails on extra or missing names", which is true, but it says nothing about repeats. Say a page appends a reloaded response to the old rows instead of replacing them. The spotlight list would then hold "Director's Cut: City Lights", "Studio Sessions", "Director's Cut: City Lights", "Studio Sessions". `size() >= 2` holds, and both sets are {"Director's Cut: City Lights", "Studio Sessions"}, so the test passes. A doubled list is exactly the bug a refresh test exists to catch.

The second weakness is timing. In the spotlight test the list already holds two rows before `onRefresh()`, so `await(() -> items(spotlight).size() >= 2)` is met at once. The assertion that follows probably reads the pre-refresh list. That list even includes the row the test changed by hand to `is_adult = "yes"`. The adult-mobisode test has the same problem: the list holds ten items before its refresh, so `size() == 10` can be true before anything reloads. Only the paging test moves from 11 back to 10, and even there a size alone does not show that the ten rows are the right ten.

The third weakness is in the adult-mobisode test. After its refresh it asserts that "Hostel Diaries Ep 1" is absent. That name belongs to the Home mobisodes page. The Originals mobisodes page is listed in `originalsTabsLoadAndEachPageKindShowsItsItems` as "Swipe Left", "After Dark" and "Campus Shorts 1" through "Campus Shorts 8", so the assertion can never fail. The spotlight test's name, "keeps its tab after the birth date is saved", shows what is really at stake: after the birth date is stored, the refresh must bring back this tab's content. Checking that a foreign name is missing does not prove that.

The fourth weakness comes later in the same test. `tap(mobisodes, adult)` reuses the position of "After Dark" that was computed before the refresh. If the reloaded rows come back in another order, the test taps some other row. The PIN dialog it then waits for might not appear, or might appear for the wrong reason.

For repeats, I compare names as sorted lists instead of sets. A small helper returns a sorted copy. Comparing two sorted copies ignores order, as before, but counts every occurrence. The four-row example gives a list of four names against an expected two and fails with both lists in the message. `assertPage` also gets a message that names the page position, so a failure in the long Home test points at the right tab. I keep order-insensitivity on purpose. The set comparisons have never relied on row order, and sorting the rows myself would tie them to details of the server or the adapter that they are not about.

For timing, I need a sign that the rows on screen are new. A size cannot give that when the old and new counts are equal. The sign I choose is object identity. Each refresh probably parses a fresh response into new model objects. So I take a snapshot of the adapter's raw items before calling `onRefresh()`, and then wait until the list holds at least the expected number of rows and none of them is the same object as a snapshot row. This needs a second reader next to `items`: one that returns the adapter's objects rather than names, since names are equal across reloads by design. The wait uses the same `await` the file already uses. Its condition is a block lambda that returns false while any old object is still there.

I looked at other ways to detect a reload. Waiting for the list to empty first would depend on the fragment clearing the list before it loads, which may or may not happen, and a fast reload could skip the empty state between two polls. Counting network requests on the stub server would work, but it would reach beyond what this class uses today. Identity needs nothing but the adapter the tests already read. If a fragment ever reused its old model objects on refresh, the wait would time out. That would be worth knowing, and it should probably be confirmed for both `MobisodesFragment` and `SpotlightContentFragment`.

The wait requires at least the expected count, not exactly that count, and the sorted comparison runs after it. That way a doubled list is reported as an assertion failure that shows the names, not as an unexplained timeout. In the paging test this replaces a strict `== 10` with `>= 10` plus an exact comparison against ten names. That is stricter, not looser: eleven rows would fail the comparison, and ten wrong rows would now fail too.

To give the refresh checks something exact to compare against, I move the ten Originals mobisodes names into one shared array. `originalsTabsLoadAndEachPageKindShowsItsItems` passes that array to `assertPage` as its varargs. The paging test compares against it before scrolling and again after its refresh. The adult test compares against it after its refresh. The "Hostel Diaries Ep 1" assertion stays, because dropping checks is not the aim. It is simply no longer the only thing guarding that refresh. After the refresh, the paging test also checks "Campus Shorts 9" at index 10 again, not just the count of 11. So "paging restarted from page one" is checked by name, as its comment claims.

For the stale position, the adult test looks up `indexOf("After Dark")` again after the refresh and the back press, and taps that index. `adult` is never captured by a lambda in that test, so it can be reassigned. The comparison against the shared array just before that lookup guarantees "After Dark" is present, so the new index cannot be -1. The under-eighteen test has no refresh between its two taps, so its single lookup stays as it is.

The spotlight test keeps its two expected names but now refreshes through the new wait with a count of 2, then compares sorted lists. Since the snapshot includes the row changed by hand, the check can no longer pass on that row. It must be gone, replaced by whatever the server sends. With `HashSet` no longer used anywhere in the class, its import goes.

The comments that describe the old checks change with them: the one on `assertPage` about the set comparison, and the refresh comments in the paging, adult and spotlight tests. Each refresh comment now says that the items show once each and that none is left over from before the refresh. The static helpers stay static and keep their signatures, because another test class imports some of them. Every existing helper keeps its name, only `assertPage` changes its behaviour, and the new ones are additions next to them.

To sum up what the tests now pin down: a refresh has to produce new rows, those rows must match this tab's names exactly, counting repeats, and the test taps by a position taken from the list it is actually tapping.

@@ -54,10 +54,13 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 public class HomeOriginalsTest extends AppTestBase {
+
+    // The ten names the Originals mobisodes page shows before any paging.
+    static final String[] ORIGINAL_MOBISODES = {"Swipe Left", "After Dark", "Campus Shorts 1", "Campus Shorts 2",
+            "Campus Shorts 3", "Campus Shorts 4", "Campus Shorts 5", "Campus Shorts 6", "Campus Shorts 7", "Campus Shorts 8"};
 
     @Test
     public void homeTabsLoadAndEachPageKindShowsItsItems() throws Exception {
@@ -82,8 +85,7 @@
         assertPage(originals, 0, "Road Stories");
         assertPage(originals, 1, "Iron Valley", "Quiet Hours");
         // The mobisodes page shows ten items at first; more arrive only on paging.
-        assertPage(originals, 2, "Swipe Left", "After Dark", "Campus Shorts 1", "Campus Shorts 2", "Campus Shorts 3",
-                "Campus Shorts 4", "Campus Shorts 5", "Campus Shorts 6", "Campus Shorts 7", "Campus Shorts 8");
+        assertPage(originals, 2, ORIGINAL_MOBISODES);
         assertPage(originals, 3, "Director's Cut: City Lights", "Studio Sessions");
     }
 
@@ -116,16 +118,19 @@
         Fragment mobisodes = originalsPage(main("9870000704"), 2);
         assertTrue(mobisodes instanceof MobisodesFragment);
         await(() -> items(mobisodes).size() == 10);
+        assertEquals(sorted(Arrays.asList(ORIGINAL_MOBISODES)), sorted(items(mobisodes)));
         // Scrolling to the end loads one more item, "Campus Shorts 9" at index 10.
         scrollToEnd(mobisodes);
         await(() -> items(mobisodes).size() == 11);
         assertEquals("Campus Shorts 9", items(mobisodes).get(10));
-        ((MobisodesFragment) mobisodes).onRefresh();
-        // After a refresh the list is back to ten items, and a second scroll loads the eleventh
-        // again, so paging restarted from page one.
-        await(() -> items(mobisodes).size() == 10);
+        // After a refresh the list is back to the same ten items, each once and none left over
+        // from before the refresh, and a second scroll loads "Campus Shorts 9" at index 10 again,
+        // so paging restarted from page one.
+        refreshAndAwait(mobisodes, ((MobisodesFragment) mobisodes)::onRefresh, 10);
+        assertEquals(sorted(Arrays.asList(ORIGINAL_MOBISODES)), sorted(items(mobisodes)));
         scrollToEnd(mobisodes);
         await(() -> items(mobisodes).size() == 11);
+        assertEquals("Campus Shorts 9", items(mobisodes).get(10));
     }
 
     @Test
@@ -152,14 +157,18 @@
         // The stored profile now holds the date of birth and the new PIN; the profile text is the
         // failure message.
         assertTrue(profile, profile.contains("\"dob\":\"1990 5 20\"") && profile.contains("\"pin\":\"1234\""));
-        ((MobisodesFragment) mobisodes).onRefresh();
-        // After a refresh ten items show, and "Hostel Diaries Ep 1" is not among them.
-        await(() -> items(mobisodes).size() == 10);
+        // After a refresh the same ten items show, each once and none left over from before the
+        // refresh, and "Hostel Diaries Ep 1" is not among them.
+        refreshAndAwait(mobisodes, ((MobisodesFragment) mobisodes)::onRefresh, 10);
+        assertEquals(sorted(Arrays.asList(ORIGINAL_MOBISODES)), sorted(items(mobisodes)));
         assertFalse(items(mobisodes).contains("Hostel Diaries Ep 1"));
 
         main.onBackPressed();
         // Back hides the player.
         assertEquals(View.GONE, player.getVisibility());
+        // The refreshed rows are new, so the adult item's position is looked up again rather than
+        // reused from before the refresh.
+        adult = items(mobisodes).indexOf("After Dark");
         tap(mobisodes, adult);
         // With a PIN set, the next tap asks for it instead of the birth date.
         Dialog confirm = awaitDialog(R.id.et_confirm_pin);
@@ -216,11 +225,10 @@
         pickBirthDate(main, 1990, 4, 20);
         // The PIN step is skipped.
         awaitDialog(R.id.et_new_pin).findViewById(R.id.tv_skip).performClick();
-        ((SpotlightContentFragment) spotlight).onRefresh();
-        await(() -> items(spotlight).size() >= 2);
         // After the birth date is saved and the list refreshed, the spotlight page still holds
-        // both of its items.
-        assertEquals(new HashSet<>(Arrays.asList("Director's Cut: City Lights", "Studio Sessions")), new HashSet<>(items(spotlight)));
+        // both of its items, each once, and none of its rows is left over from before the refresh.
+        refreshAndAwait(spotlight, ((SpotlightContentFragment) spotlight)::onRefresh, 2);
+        assertEquals(sorted(Arrays.asList("Director's Cut: City Lights", "Studio Sessions")), sorted(items(spotlight)));
     }
 
     @Test
@@ -335,11 +343,46 @@
         return out;
     }
 
+    static List<Object> rows(Fragment page) {
+        List<Object> out = new ArrayList<>();
+        // The adapter's own row models, compared by identity to tell a reloaded list from the old
+        // one; empty while the page has no view or its list has no adapter.
+        Adapter a = page.getView() == null ? null : list(page).getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) out.add(a.getItem(i));
+        return out;
+    }
+
+    /**
+     * Runs the page's refresh and waits until it shows at least count rows, none of them the same
+     * model object as a row shown before the refresh.
+     */
+    static void refreshAndAwait(Fragment page, Runnable refresh, int count) {
+        List<Object> before = rows(page);
+        refresh.run();
+        await(() -> {
+            List<Object> now = rows(page);
+            if (now.size() < count) return false;
+            for (Object row : now) {
+                for (Object old : before) {
+                    if (row == old) return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    static List<String> sorted(List<String> names) {
+        // A sorted copy, so two lists compare ignoring order while a repeated name still counts.
+        List<String> out = new ArrayList<>(names);
+        Collections.sort(out);
+        return out;
+    }
+
     static void assertPage(Fragment host, int position, String... expected) {
         Fragment page = page(host, position);
-        // Waits for at least as many items as expected; the set comparison then ignores order but
-        // fails on extra or missing names.
+        // Waits for at least as many items as expected; the sorted comparison then ignores order
+        // but fails on extra, missing or repeated names.
         await(() -> items(page).size() >= expected.length);
-        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(items(page)));
+        assertEquals("page " + position, sorted(Arrays.asList(expected)), sorted(items(page)));
     }
 }
